When the carousel loops and the fully visible cards straddle the end of the item list, for example the last product followed by the first, the presenter reports no visible panes at all. Fully-viewed events are then skipped for those cards, and the swiped event goes out with an empty visible list, even though real products are on screen. Visible panes should be reported in screen order across that seam, wrapping back to the first product, with each product listed once. Non-looping carousels and looping runs that do not cross the seam should report exactly what they do today.

`applyVisibility` takes the first and last completely visible adapter positions from the layout manager. It reduces each one modulo `itemCount` to get `firstPane` and `lastPane`, and then fills the list with every integer from `firstPane` to `lastPane`. Its guard requires both positions to be valid and `firstPane <= lastPane`. The javadoc states the consequence directly: with `itemCount` 5, positions 9 to 10 give panes 4 and 0, and because 4 > 0 the result is empty.

That empty result is a bug, not a design choice. When looping is on, adapter positions run far past the item count, and the comment in `applyLoopScroll` says the list starts near the middle of the int range. Any swipe that lands with the last product and the first product both on screen produces a run that crosses a multiple of `itemCount`. With a narrow carousel this happens once per lap in every direction.

In those states both pane events lose information. The fully-viewed path loops over the returned list, so an empty list means no events. The swiped event is sent with an empty visible list while cards are plainly on screen. The tracking data then undercounts the first and last products specifically, which skews any per-product comparison built on it.

The cause is the shape of the loop. It counts over pane indices, but the visible run is contiguous in adapter positions, not in pane indices. Across the seam the pane sequence goes 3, 4, 0, 1, which no ascending range over pane numbers can express. The natural fix is to walk adapter positions from `firstPosition` to `lastPosition` and reduce each one modulo `itemCount` as it is added. The list then comes out in screen order: [4, 0] for positions 9 to 10, and [3, 4, 0, 1] for positions 8 to 11.

I considered keeping the pane-based loop and adding a second branch for `firstPane > lastPane`, running from `firstPane` to `itemCount - 1` and then from 0 to `lastPane`. That handles a single wrap but does the same job with two loops. It also still breaks when more than `itemCount` cards are fully visible at once: with `itemCount` 2 and positions 10 to 12, the panes are 0 and 0, so the branch condition says nothing wrapped and the result is [0]. Walking positions covers both cases with one loop.

That last case needs its own rule. If the carousel has very few products and the cards are narrow, the fully visible run can be longer than `itemCount`, and a plain position walk would list the same pane twice. For positions 10 to 12 with two items it would give [0, 1, 0]. The fully-viewed path would then fire twice for pane 0 on a single scroll, and the list sent with each event would contain a duplicate.

The fix is to stop walking once the list holds `itemCount` entries. The first repeat can only occur at `firstPosition + itemCount`, and by then every pane has already appeared. A size check in the loop condition is therefore equivalent to a duplicate check, and cheaper than calling `contains` on every step. It also caps the loop at `itemCount` iterations whatever positions the layout manager reports. If `lastPosition` were ever the largest int, `position <= lastPosition` would never turn false and `position++` would overflow; the size check ends the loop before that matters.

Non-looping behaviour stays the same. Without looping, every position is below `itemCount`, so each remainder equals its position. Positions 1 to 3 with five items gave [1, 2, 3] before and give [1, 2, 3] after. The `itemCount > 0` guard and the `NO_POSITION` checks stay as they are, so the list is still empty before attach, with no items, or with no fully visible card. The old comment about remainders being computed before the `NO_POSITION` check no longer applies, because the modulo now happens only inside the loop, after both positions are known to be valid. That comment goes.

If the layout manager somehow reported `lastPosition` below `firstPosition`, the loop would not run and the list would be empty. That matches the old result for that input when both positions are below `itemCount`.

For callers, `applyVisibility` keeps its name, its public visibility and its return type. The only visible difference is that wrap-around and over-long runs now return the panes on screen instead of an empty or repeated list, which is what this task asks for. The carousel format code only sets the event generator, items, the loop flag and highlighting, and does not read the visible list itself. The method's javadoc examples have to change, since the 9-to-10 example now gives [4, 0]. I will also add the two-item example so the one-entry-per-pane rule is written down.

The class header comment is the other place that describes this. It currently says only that each pane index is a position reduced modulo `itemCount`. I will extend it to say that a visible run crossing the end of the items wraps back to pane 0 rather than being dropped, so the summary matches what the events now carry.

A test should mock the layout manager's two completely-visible position calls and fix `itemCount` through `setCarouselItems` after attach. It should check that 8 and 9 with five items give [3, 4], that 9 and 10 give [4, 0], and that 8 and 11 give [3, 4, 0, 1]. With two items, 10 and 12 should give [0, 1]. A non-looping case such as 1 and 3 with five items should give [1, 2, 3], and a `NO_POSITION` at either end should give an empty list. A further check through `onScrollEnded` should show that the swiped event for positions 9 and 10 carries [4, 0] with centered index 4.

@@ -3,9 +3,10 @@
  * it captures the list's adapter and layout manager, hooks scroll listeners and registers for
  * scroll-ended callbacks, and before that the setters that need the adapter do nothing. When
  * looping, positions run far past the item count, so every pane index sent to the
- * PaneEventGenerator is a position reduced modulo itemCount. Fully-viewed events fire on scrolls
- * once the list has been nearly fully on screen, and a swiped event fires when a manual snap
- * settles.
+ * PaneEventGenerator is a position reduced modulo itemCount; a run of visible cards that crosses
+ * the end of the items wraps back to pane 0 instead of being dropped. Fully-viewed events fire on
+ * scrolls once the list has been nearly fully on screen, and a swiped event fires when a manual
+ * snap settles.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -136,25 +137,25 @@
     }
 
     /**
-     * Returns pane indices from the first to the last fully visible position, each reduced modulo
-     * itemCount. With itemCount 5, positions 8 to 9 give panes 3 and 4, so [3, 4]; positions 9 to
-     * 10 give 4 and 0, and since firstPane > lastPane the list is empty. The list is also empty
-     * before attach, with no items, or with no fully visible card.
+     * Returns the panes of the fully visible positions, each position reduced modulo itemCount, in
+     * screen order. With itemCount 5, positions 8 to 9 give [3, 4], and positions 9 to 10 give
+     * [4, 0] because a looping carousel wraps from the last pane back to the first. Each pane
+     * appears once even when more than itemCount positions are fully visible: with itemCount 2,
+     * positions 10 to 12 give [0, 1]. The list is empty before attach, with no items, or with no
+     * fully visible card.
      */
     public List<Integer> applyVisibility() {
         List<Integer> newValues = new ArrayList<>();
         if (layoutManager != null && itemCount > 0) {
             int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // Remainders are computed before the NO_POSITION check but used only when both
-            // positions are valid.
-            int firstPane = firstPosition % itemCount;
-            int lastPane = lastPosition % itemCount;
 
-            if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION
-                    && firstPane <= lastPane) {
-                for(int i = firstPane; i <= lastPane; i++) {
-                    newValues.add(i);
+            if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION) {
+                // Walk adapter positions rather than pane indices, so a run that crosses the end of
+                // the items while looping still reports every pane. Once itemCount panes are in
+                // the list every pane has been seen, and further positions would only repeat them.
+                for(int position = firstPosition; position <= lastPosition && newValues.size() < itemCount; position++) {
+                    newValues.add(position % itemCount);
                 }
             }
         }
